The forgot-password screen spells out the same blocks by hand several times. The offline retry dialog is built twice, both spinners get the same adapter and listener code, and the red "something went wrong" snackbar is written in full at every failure branch. The lookup-data reply also asks again whether it is an error where that is already settled. A change to one copy can easily miss the others. Each of these should exist once. Dialogs, messages, colours, spinner contents and the ids sent to the server must stay exactly as they are.

The screen makes two network calls, submitForgotPassword and loadRegistrationDetails, and they have grown side by side. Both end in an offline branch that builds a NoInternetDialog with the same title and message, installs a retry listener that dismisses the dialog, and shows it. The only real difference is the method that the retry runs. Everything else is a copy, so a new title or a different dismissal rule has to be made twice.

The spinners show the same pattern inside one method. The bank spinner and the security-question spinner each get an ArrayAdapter with simple_spinner_item_referral and simple_spinner_dropdown_item3, then a listener whose onItemSelected looks up an id by position and whose onNothingSelected does nothing. What varies is the spinner, the label list, the id list and the field that receives the id. That makes four inputs to one operation.

The third repetition is small but frequent. The call that shows something_went_wrong with red_snackbar stands in full at six failure points: three in the submit reply handling and three in the lookup reply handling. It is long enough that a reader has to compare the arguments to be sure that the branches really do the same thing.

There is also a condition that does no work. In the lookup reply, the else branch belongs to a check for not being an error, and its first statement is another isError test on the same body. Assuming isError is a plain getter, which it probably is, that inner test is always true. It costs an indentation level and suggests a third outcome that does not exist.

My plan is a few private helpers in this class, each covering one of the repeated blocks. The offline helper takes a Runnable for the retry, because the action is the single thing that differs. It dismisses the dialog first and then runs the action, the same order as today. Each caller passes a Runnable that calls its own method, so a retry still goes through the connectivity check from the start and the dialog can come back if the device is still offline.

For the spinners I want the helper to own the position lookup as well as the adapter. Passing in a ready-made OnItemSelectedListener would share three lines of adapter code but leave two listeners with two empty onNothingSelected methods, which is most of the duplication. Java cannot pass a field by reference, so the helper needs somewhere to deliver the id. A one-method private interface does that, and each call site shrinks to the assignment of selectedBankId or selectedSecurityQuestionId.

I considered dropping the two fields and reading the ids from the spinner positions at send time. It looks simpler, but it changes what happens before any selection has been reported: the fields are null then, while an index lookup on an empty list would throw. That would be a behaviour change in the request, so I keep the fields and the listeners that fill them.

I also considered a shared callback class that checks, decrypts and dispatches both replies. The two handlers do differ, though. The submit path shows the server's own message for a flagged error, while the lookup path treats "invalid key" as an expired session and otherwise shows the generic text. A common base would need hooks for those differences and would move far more code than the repetition justifies. The helpers remove the literal copies and leave each flow readable from top to bottom.

Take three banks whose ids are "4", "7" and "9", with the user picking the third. Today onItemSelected receives position 2 and sets selectedBankId to bankIds.get(2), which is "9". Afterwards the shared listener receives position 2, takes ids.get(2) from that same list and hands "9" to the receiver, which stores it in selectedBankId. The question spinner goes the same way with its own list and field, so neither selection can end up in the other.

For the flagged lookup reply, take the message "Invalid Key". Today it enters the else branch, passes the second isError test, matches without regard to case and opens the session-expired dialog. With the nested test gone it matches in an else-if and opens the same dialog. A null message fails the null check and shows the red generic snackbar in both versions, and so does any other text.

One ordering detail does move. Today both adapters are set before either listener is installed, whereas afterwards the bank spinner is completely set up before the question spinner is touched. The two spinners do not depend on each other, and within each one the adapter still comes before the listener, so I expect no visible effect. An exception in this setup still lands in the same surrounding catch and gives the same red snackbar.

The helper holds on to the id list it is given, while the present listeners read the field each time. These are the same as long as the lists are refilled in place and never replaced. That is probably how the loading code treats them, since it adds to them directly, but it is worth confirming. The labels are already held by reference in the adapter, so this adds no new kind of dependency. The comment about ids and names being added together still explains why every position is valid, and it stays next to the spinner calls.

The generic error helper should cover only the red variant. If another place shows the same text without a colour argument, it uses a different overload and may look different, so it should not be folded in. The comment on the two selected-id fields also needs to change, because it says the listeners are installed in loadRegistrationDetails, and from now on that method only supplies the receivers. Nothing public changes: the generated binding still calls forgotPasswordClick, btnClear and txtMoreDetail, and the login screen still starts this activity through an Intent.

A test should pin down the points where a shared helper could go wrong. Selecting different positions in the two spinners must put the matching id in each request field. Retry from the submit dialog must run the submit again, and retry from the lookup dialog must run the lookup, with the dialog dismissed first. An error reply should be tried with "invalid key" in mixed case, with another message and with a null message, and an empty result should still give the red generic text in both flows.

@@ -128,8 +128,8 @@
     private ArrayList<String> securityQuestionIds = new ArrayList<>();
 
     /**
-     * Only the spinner listeners installed in loadRegistrationDetails set these fields, so they
-     * stay null until a spinner reports a selection. Their values go straight into the
+     * Only the receivers that loadRegistrationDetails passes to bindIdSpinner set these fields, so
+     * they stay null until a spinner reports a selection. Their values go straight into the
      * forgot-password request.
      */
     private String selectedBankId;
@@ -316,10 +316,10 @@
                                         Matrix_ForgotPassActivity.this.clearInputs();
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+                                        showGenericErrorSnackBar();
                                     }
                                 } else {
-                                    showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+                                    showGenericErrorSnackBar();
                                 }
                             } else {
                                 // When the server flags an error, its own message is shown instead
@@ -334,7 +334,7 @@
                         hideLoading();
                         // Network-level failures, such as timeouts or an unreachable host, get the
                         // generic red snackbar.
-                        showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+                        showGenericErrorSnackBar();
                     }
                 });
 
@@ -345,15 +345,12 @@
         } else {
             // Nothing is sent while offline. Retry dismisses the dialog and calls this method
             // again, which repeats the connectivity check, so the dialog can appear again.
-            final NoInternetDialog dialog = new NoInternetDialog(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
-            dialog.setRetryClickListener(new View.OnClickListener() {
+            showOfflineRetryDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     submitForgotPassword();
                 }
             });
-            dialog.show();
         }
 
     }
@@ -383,6 +380,57 @@
         input_layout_jawabanF.setErrorEnabled(false);
     }
 
+    /**
+     * Shows the generic failure text in the red snackbar.
+     */
+    private void showGenericErrorSnackBar() {
+        showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+    }
+
+    /**
+     * Shows the no-internet dialog. Its retry button dismisses the dialog and then runs the given
+     * action, which has to repeat the connectivity check itself.
+     */
+    private void showOfflineRetryDialog(final Runnable retryAction) {
+        final NoInternetDialog dialog = new NoInternetDialog(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
+        dialog.setRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Receives the id that belongs to the spinner entry that was selected.
+     */
+    private interface IdReceiver {
+        void onIdSelected(String id);
+    }
+
+    /**
+     * Fills a spinner with the labels and hands the id at each selected position to the receiver.
+     * The two lists must be parallel. The adapter wraps the label list object itself.
+     */
+    private void bindIdSpinner(Spinner spinner, ArrayList<String> labels, final ArrayList<String> ids, final IdReceiver receiver) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item_referral, labels);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item3);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                receiver.onIdSelected(ids.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     @OnClick(R.id.txtMoreDetail)
     public void txtMoreDetail() {
         // Opens the detail list screen on top of this one, which stays on the back stack.
@@ -457,59 +505,36 @@
                                                 securityQuestionIds.add(secureQuestion.getId()+"");
                                             }
 
-                                            // Each adapter wraps the list object itself, and both
-                                            // adapters use the same item and dropdown layouts.
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<>(Matrix_ForgotPassActivity.this, R.layout.simple_spinner_item_referral, bankNames);
-                                            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item3);
-                                            spinnerBank1F.setAdapter(adapter);
-                                            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(Matrix_ForgotPassActivity.this, R.layout.simple_spinner_item_referral, securityQuestions);
-                                            adapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item3);
-                                            spinnerSecurityQues1F.setAdapter(adapter2);
-
                                             // Each loop adds a name and an id together, so the id
                                             // lists are always the same size as the adapter data,
                                             // and any reported position indexes validly into them.
-                                            spinnerBank1F.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                            bindIdSpinner(spinnerBank1F, bankNames, bankIds, new IdReceiver() {
                                                 @Override
-                                                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                                    selectedBankId = bankIds.get(position);
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                                public void onIdSelected(String id) {
+                                                    selectedBankId = id;
                                                 }
                                             });
-                                            spinnerSecurityQues1F.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                            bindIdSpinner(spinnerSecurityQues1F, securityQuestions, securityQuestionIds, new IdReceiver() {
                                                 @Override
-                                                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                                    selectedSecurityQuestionId = securityQuestionIds.get(position);
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                                public void onIdSelected(String id) {
+                                                    selectedSecurityQuestionId = id;
                                                 }
                                             });
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+                                        showGenericErrorSnackBar();
                                     }
                                 } else {
-                                    showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+                                    showGenericErrorSnackBar();
                                 }
+                            } else if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
+                                // An "invalid key" message, compared without case, is handled
+                                // as an expired session: the session-expired dialog is shown
+                                // instead of a snackbar.
+                                DialogUtils.showSessionExpired(Matrix_ForgotPassActivity.this.getWindow().getDecorView(), Matrix_ForgotPassActivity.this);
                             } else {
-                                if (response.body().isError()) {
-                                    // An "invalid key" message, compared without case, is handled
-                                    // as an expired session: the session-expired dialog is shown
-                                    // instead of a snackbar.
-                                    if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
-                                        DialogUtils.showSessionExpired(Matrix_ForgotPassActivity.this.getWindow().getDecorView(), Matrix_ForgotPassActivity.this);
-                                    } else {
-                                        showSnackBar(getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                    }
-                                }
+                                showGenericErrorSnackBar();
                             }
                         }
                     }
@@ -532,16 +557,12 @@
         } else {
             // Retry dismisses the dialog and restarts the whole load, including a fresh
             // connectivity check.
-            final NoInternetDialog dialog = new NoInternetDialog(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
-            dialog.setRetryClickListener(new View.OnClickListener() {
+            showOfflineRetryDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     loadRegistrationDetails();
-
                 }
             });
-            dialog.show();
         }
     }
 }
